The arrows in the image pager always stop at the ends. On the first image the left arrow disappears, and on the last image the right one does. Someone looking through a mall's offer images who reaches the end has to tap all the way back to see the first one again.

Callers should be able to ask for wrap-around arrow navigation with a boolean intent extra named "loop_images". When it is set, the right arrow on the last image goes to the first image, and the left arrow on the first image goes to the last. Both arrows stay visible unless there is only one image. Without the extra, behaviour stays exactly as it is today, and swiping is not affected either way.

Today the arrows depend on two things. The first is their visibility, which is set from current_position. In initializeVariables the left arrow is made INVISIBLE at position 0 and the right arrow at images.size() - 1. In onPageSelected the same two checks run again, now with explicit VISIBLE branches. The second is the click listeners in clickListeners, which call setCurrentItem(getItem(-1)) or setCurrentItem(getItem(1)). getItem simply adds the offset to the pager's current item. An invisible view receives no clicks, so the hidden arrows are what stop the user at either end. This screen has no way to do anything else.

To wrap, two things have to change together. The arrows must stay visible at the ends, and the step past an end must land on the other end. I read the option in getIntentExtra alongside the other extras as a boolean, loopImages, using getBooleanExtra("loop_images", false). The default of false matters. The screen is started from the offer details activity and in a Robolectric test, and neither passes this extra, so both must keep seeing the current clamping behaviour.

I put the wrap-around in getItem rather than in the click listeners. Both arrows already go through getItem, and its comment already frames it as an offset from the pager's current item. When looping is on and the list is not empty, the target becomes (target + images.size()) % images.size(). The offsets are only ever -1 or 1, so target is at least -1. Adding the size once is therefore enough to keep the value non-negative before the modulo. When looping is off, the function returns exactly what it returns now. With four images and looping, item 0 with -1 gives 3 and item 3 with 1 gives 0. Without looping, item 3 with -1 still gives 2.

The visibility logic currently exists twice. The copy in initializeVariables only ever hides, while the copy in onPageSelected both hides and shows. Adding a loop check to both copies would duplicate it once more. Instead I move the rule into a single updateArrows method and call it from both places. When loopImages is on and there is more than one image, it makes both arrows VISIBLE. Otherwise it applies the existing rule with the same comparisons: INVISIBLE at 0 on the left, INVISIBLE at images.size() - 1 on the right, VISIBLE elsewhere. The initial setup now also sets VISIBLE explicitly. That matches what the layout probably gives by default, so the starting state stays the same. The comment in initializeVariables about the page listener being added after setCurrentItem remains true, because the call still sits before the listener is registered.

The single-image case needs care. With one image, position 0 is both first and last. A looping arrow would then move from item 0 to item 0, which is pointless. So the images.size() > 1 condition sends a one-image list back to the existing rule, and both arrows stay hidden. For an empty list the existing rule hides the left arrow and leaves the right one visible, as it does today. getItem skips the modulo when the list is empty, so it never divides by zero.

Here is an example. With three images starting at position 0, the present lines hide the left arrow and show "1/3". The new lines do the same without the extra. With "loop_images" set, both arrows show, and tapping left calls setCurrentItem(2, true). onPageSelected then sets current_position to 2, the counter to "3/3", and the dots to the third one active, while updateArrows keeps both arrows visible. Tapping right from there wraps to 0.

I do not make swiping wrap as well. That would need a fake-infinite adapter or a jump-on-scroll trick in the page listener, and either one would touch the adapter and the dots and counter arithmetic. Looping with the arrows only is the small and predictable option. The jump to the far end still uses smooth scrolling, as the arrows do today. I also correct the comment in clickListeners so that it no longer says an arrow is always invisible at its end.

A test should start the activity with three images and "loop_images" true at position 2. It should then check that the right arrow is visible, that clicking it makes the pager's current item 0, and that the counter reads "1/3". A second case should use a single image with looping and confirm that both arrows are INVISIBLE. A third should leave out the extra and confirm that the left arrow is INVISIBLE at position 0, as it is today.

@@ -45,6 +45,11 @@
     private int current_position = 0;
     private String mallName = "";
     private int mallCatId = 0;
+    /**
+     * When true, from the intent's "loop_images" extra, the arrows wrap from the last image to the
+     * first and back instead of stopping at the ends.
+     */
+    private boolean loopImages = false;
     private ViewPager imageViewPager;
     private LinearLayout dotsLayout;
     private TextView imagePositionTxt;
@@ -80,6 +85,7 @@
             current_position = intent.getIntExtra("current_position", 0);
             mallName = intent.getStringExtra("mall_name");
             mallCatId = intent.getIntExtra("mall_cat_id", 0);
+            loopImages = intent.getBooleanExtra("loop_images", false);
         }
 
         images = ImageArrayUtilityClass.getInstance().getList();
@@ -113,15 +119,9 @@
         leftArrow = findViewById(R.id.left_arrow);
         rightArrow = findViewById(R.id.right_arrow);
 
-        // With a single image both arrows are hidden, because position 0 is both the first and the
-        // last.
-        if (current_position == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-        }
-
-        if (current_position == images.size() - 1) {
-            rightArrow.setVisibility(View.INVISIBLE);
-        }
+        // With a single image both arrows are hidden, even when looping, because position 0 is
+        // both the first and the last.
+        updateArrows();
 
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(ImagePageViewer.this,
                 images);
@@ -144,18 +144,7 @@
                 prepareDots(current_position);
                 imagePositionTxt.setText(((current_position + 1) + "/" + images.size()));
 
-                if (current_position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-
-                if (current_position == images.size() - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-
+                updateArrows();
             }
 
             @Override
@@ -167,8 +156,9 @@
     }
 
     private void clickListeners() {
-        // The arrows step one page from the pager's current item, not from current_position. An
-        // arrow is INVISIBLE at its end, and an INVISIBLE view receives no clicks.
+        // The arrows step one page from the pager's current item, not from current_position.
+        // Without looping an arrow is INVISIBLE at its end, and an INVISIBLE view receives no
+        // clicks; with looping getItem wraps the step to the other end.
         leftArrow.setOnClickListener(view ->
                 imageViewPager.setCurrentItem(getItem(-1), true));
 
@@ -208,10 +198,40 @@
     }
 
     /**
-     * Offset from the pager's current item; for example, item 3 with -1 gives 2.
+     * Offset from the pager's current item; for example, item 3 with -1 gives 2. When looping,
+     * the result wraps around the list, so item 0 of four with -1 gives 3 and item 3 with 1 gives 0.
      */
     private int getItem(int i) {
-        return imageViewPager.getCurrentItem() + i;
+        int target = imageViewPager.getCurrentItem() + i;
+        if (loopImages && !images.isEmpty()) {
+            target = (target + images.size()) % images.size();
+        }
+        return target;
+    }
+
+    /**
+     * Shows or hides the arrows for current_position. Without looping an arrow is hidden at its
+     * end; with looping both stay visible unless there is only one image. For example, position
+     * 0 of three images hides only the left arrow, or neither when looping.
+     */
+    private void updateArrows() {
+        if (loopImages && images.size() > 1) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (current_position == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+
+        if (current_position == images.size() - 1) {
+            rightArrow.setVisibility(View.INVISIBLE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
